The main screen's atlas map can show stale data. Both the online and the cached atlas lists post into the same LiveData, and whichever answer arrives last wins, not whichever was asked for last. If the online list is slow and the local list for a user is requested afterwards, the late online answer overwrites the newer local one. The same happens with two overlapping online requests. Only the most recently requested list should reach the screen. Answers to older requests should be ignored, and those requests should stop running.

Today list() and listLocal() each build a fresh anonymous DisposableObserver. Each one's onNext posts whatever map it receives straight into getAtlasLiveData(). Nothing ties an answer to the request that produced it. Once a request has started, its observer will post whenever the repository gets around to emitting, however many newer requests have been made since.

The online and cached sources almost certainly finish at different speeds. Say list() is called and then listLocal("u"). The local map {A: [a1]} arrives first and is posted. Then the online map {A: [a1], B: [b1]} arrives and is posted too, so the LiveData ends on the online result. The caller last asked for the local one. Reverse the timing and the screen is right only by luck. Two back-to-back list() calls have the same hazard, since the earlier and possibly older response can land second.

The fix I want is "latest request wins". When list() or listLocal() starts, any atlas request still in flight from either method is disposed. Its observer also refuses to post once disposed. DisposableObserver already supports this. dispose() cancels the upstream subscription set in onSubscribe, and isDisposed() reports that state. So the repository's own plumbing drops pending work, and I need no new dependency.

I could give each request a generation number and compare it in onNext. That would filter the stale answers, but the abandoned network or database work would keep running to the end. Disposing both cancels the work and marks the observer. The isDisposed() check in onNext still matters. If MainRepo probably hands the observer to subscribe and emits on a background thread, an emission can already be underway when dispose() runs on the main thread. Checking isDisposed() right before postValue closes most of that window. If the repository ever calls dispose() before onSubscribe, DisposableObserver still reports disposed and disposes the late upstream. So the check holds either way.

One observer field covers both methods, because both post into the same LiveData, and a new online request should cancel a pending local one and the other way round. The two observer bodies are identical, so I build the observer in a single private helper. That helper disposes the previous observer, stores the new one and returns it. list() and listLocal() then pass its result to listOnline and listLocal. The behaviour seen through the LiveData is the same as before, apart from stale answers being dropped. Errors are still only printed and the LiveData keeps its previous value, so I carry that comment over into the helper.

I leave series() alone on purpose. Its onNext only posts when currentAtlas.series equals the series the request was made for, and every call clears the value with setValue(null) first. A stale answer for another series is therefore already rejected once the current atlas has moved on. Two overlapping requests for the same series are filtered against the same currentAtlas read at delivery time. So that path does not have the overwrite problem the atlas map has.

Some edge cases. Disposing an observer whose request has already completed does nothing, so the first call, with no previous observer, and any call after a finished request both behave as today. If listLocal is probably a long-lived stream that re-emits when the cached data changes, a later list() call now stops those updates. That is the intent: the screen follows the request made last, and calling listLocal again resumes local updates. The observer field is only touched from list() and listLocal(), which the activities presumably call on the main thread, so it needs no extra synchronisation. onNext only reads the observer's own disposed flag.

The public surface does not change. list(), listLocal(String), series(String), getAtlasLiveData(), getSeriesLiveData() and the current-atlas accessors keep their signatures. AtlasActivity, MainActivity and WuyiActivity all create the view model through new MainViewModel(), and that constructor stays as it is. The class comment gets a sentence saying that only the latest list or listLocal request may post. Without it, a reader would take the shared LiveData to still accept every answer.

Take the example again with the new code. list() creates observer O1. listLocal("u") disposes O1 and creates O2. O2 posts {A: [a1]}. When the online answer reaches O1, if the cancellation did not already stop it, isDisposed() is true and nothing is posted. The LiveData stays at {A: [a1]}. With a single list() call and no overlap, the online map is posted exactly as before.

A test should use a fake MainRepo that keeps the observers it receives instead of emitting right away. It should call list(), then listLocal("u"), emit on the second observer and then on the first, and check that the LiveData holds the local map. It should also check that the first observer reports isDisposed(). A second case should run list() twice with the same out-of-order emission. A third should confirm that a lone request still posts its value and that an error leaves the earlier value untouched.

@@ -2,7 +2,8 @@
  * Holds the main screen's atlas data: list and listLocal post the grouped atlas map from
  * MainRepo's online or cached source into one shared LiveData, and series posts the other atlases
  * of the selected atlas's series. setCurrentAtlas must be called first for series to post
- * anything, because its filter compares against that atlas.
+ * anything, because its filter compares against that atlas. Only the latest list or listLocal
+ * request may post: starting either one cancels the other's request that is still in flight.
  */
 package gov.talledor.zwyt.viewmodel;
 
@@ -23,6 +24,8 @@
     private MutableLiveData<Map<String, List<Atlas>>> atlasLiveData;
 
     private MutableLiveData<List<Atlas>> seriesLiveData;
+
+    private DisposableObserver<Map<String, List<Atlas>>> atlasObserver;
 
     public MainViewModel() {
         super(MainRepo.getInstance());
@@ -56,10 +59,25 @@
     private Atlas currentAtlas;
 
     public void list() {
-        mRepository.listOnline(new DisposableObserver<Map<String, List<Atlas>>>() {
+        mRepository.listOnline(newAtlasObserver());
+    }
+
+    public void listLocal(String userName) {
+        mRepository.listLocal(userName, newAtlasObserver());
+    }
+
+    private DisposableObserver<Map<String, List<Atlas>>> newAtlasObserver() {
+        // Both sources post into the same LiveData, so an earlier request still in flight is
+        // disposed; otherwise its late result would overwrite the newer one.
+        if (atlasObserver != null) {
+            atlasObserver.dispose();
+        }
+        atlasObserver = new DisposableObserver<Map<String, List<Atlas>>>() {
             @Override
             public void onNext(Map<String, List<Atlas>> atlases) {
-                getAtlasLiveData().postValue(atlases);
+                if (!isDisposed()) {
+                    getAtlasLiveData().postValue(atlases);
+                }
             }
 
             @Override
@@ -72,26 +90,8 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    public void listLocal(String userName) {
-        mRepository.listLocal(userName, new DisposableObserver<Map<String, List<Atlas>>>() {
-            @Override
-            public void onNext(Map<String, List<Atlas>> atlases) {
-                getAtlasLiveData().postValue(atlases);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        return atlasObserver;
     }
 
     public void series(final String series) {
